Asking an operation for its ordering, uniqueness, bounds, classifier or body rule through isOrdered(), isUnique(), lower(), upper(), type() and only_body_for_query() ends in an UnsupportedOperationException, and so does isConsistentWith(). Model checks therefore cannot use them, although the operation already stores the values. These queries should answer from the operation's own state, with type() giving null when the type is missing or no classifier. isConsistentWith() should accept only an operation with equal parameter count, ordering, uniqueness and type, and bounds no wider than ours; parameter types are not compared. Negative upper means unlimited.

Seven query methods on this class have nothing in them but a TODO and a throw. A caller who writes operation.lower() gets an UnsupportedOperationException, whatever the operation holds. The same is true of upper(), isOrdered(), isUnique(), type(), only_body_for_query() and isConsistentWith(). The model can be filled in, but the questions a validator would naturally ask of it cannot be answered.

For the first six, the cause is simply that nobody has connected the query to the data. The class has an accessor for each piece: isIsOrdered, isIsUnique, getLower, getUpper, getType, isIsQuery and getBodyCondition. The pairing of names such as isIsOrdered and isOrdered is awkward, but it means that the stored attribute and the query are two doors to one value, and they ought to agree.

An alternative is to compute ordering, bounds and type from whichever parameter carries the result. I decide against that. The operation keeps its own copy of these values with setters of its own, and a query that looked at a parameter could contradict what the attribute says. It would also need to know how a parameter marks itself as the result, which I would have to check elsewhere before relying on it.

That is also why type_of_result stays as it is. From its name it probably relates the operation's type to that of a result parameter, and I have no sound basis for that comparison here. An honest exception is better than a boolean that only looks like an answer, so I keep the work to the queries that the operation's own state can settle.

For the four simple ones I go through the accessors instead of the fields. Nothing is gained in speed either way, but a subclass that overrides getLower, say, then gets a matching lower() for free. EffectOperationImpl and QueryOperationImpl both extend this class, and the factory instantiates it directly, so all three kinds of operation gain the answers together.

The type() query needs slightly more care, because it promises a Classifier while the stored reference is a Type. A blind cast would replace one exception with another for any type that is not a classifier. I read it through getType, so that a proxy is given the chance to resolve, and return null when the value is absent or of another kind. Callers who need the raw type still have getType for that.

The rule in only_body_for_query reads as an implication: if there is a body condition, the operation must be a query. So an operation without a body condition satisfies it regardless of the flag, and one with a body condition satisfies it only when isQuery is true. Returning bodyCondition == null || isQuery, expressed through the accessors, says exactly that. A QueryOperationImpl gets no special treatment: if it has a body condition and its flag is left false, it fails the rule like any other, and whether that subclass sets the flag itself still has to be checked.

isConsistentWith is the one query with real decisions in it. I take the receiver as the operation being redefined and the argument as the one that redefines it, which fits the parameter name redefinee reasonably well. Anything that is not an Operation is refused, and since instanceof is false for null, a null argument yields false too. After that the two must have the same number of owned parameters, because callers written against the redefined operation pass a fixed number of arguments.

Then comes the result. Ordering and uniqueness have to match exactly, since a caller relying on an ordered result cannot accept an unordered one. The type has to be the same object, with two missing types counting as equal. A more generous rule would admit a subtype, but that means walking a classifier's generalisations, and I would rather refuse a doubtful redefinition than approve a wrong one. The Javadoc says so plainly, and says too that individual parameter types are not compared.

The bounds are where a careless comparison goes wrong. The redefining operation may promise more but not less, so its lower bound must be at least ours and its upper bound at most ours. The field is a plain int, and the usual Ecore convention is that -1 stands for no upper limit. With a bare less-than-or-equal test, -1 would pass as smaller than 1, and an unlimited result would be accepted where at most one value was promised. I treat every negative upper bound as unlimited and test it separately.

Take an operation with lower 0 and upper 1, and a redefining one with lower 0 and upper -1, both without parameters or type and with equal flags. Today isConsistentWith throws. With the new rule the lower bounds pass, our upper bound is not negative, and the other upper bound is, so the answer is false. If the redefining one has lower 1 and upper 1 instead, both bounds lie inside ours and the answer is true.

A second example covers the simple queries. After setLower(1), setUpper(-1) and setIsOrdered(true), calling lower(), upper() and isOrdered() today gives three exceptions. Afterwards they give 1, -1 and true. I pass the -1 through untouched, because turning it into something like the largest int would make upper() disagree with getUpper() and hide the meaning of the value.

One thing changes for existing callers: code that catches UnsupportedOperationException around these seven methods stops reaching that branch. I consider that the point of the work. None of the methods modifies the operation's content, although reading the type may resolve a proxy, just as a direct getType call does. Signatures stay the same, and the two helpers for the result comparison are private, so nothing new has to be supported.

A test should pin down each query against its accessor, type() with no type and with a type that is no classifier, and only_body_for_query in all four combinations of flag and body condition. For isConsistentWith it should cover null, a redefinable element that is no operation, the operation itself, differing parameter counts, each differing flag, differing types, and the bounds. The unlimited cases matter most: unlimited against limited must fail, limited against unlimited must pass, and unlimited against unlimited must pass when the lower bounds allow it.

@@ -523,39 +523,93 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Answers from the operation's own isOrdered attribute, so it always agrees with
+	 * isIsOrdered; no parameter is consulted.
+	 */
 	public boolean isOrdered() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
+		return isIsOrdered();
+	}
+
+	/**
+	 * Answers from the operation's own isUnique attribute, in the same way as isOrdered.
+	 */
 	public boolean isUnique() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
+		return isIsUnique();
+	}
+
+	/**
+	 * The lower bound of the result, as stored on the operation; 0 when it was never set.
+	 */
 	public int lower() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
+		return getLower();
+	}
+
+	/**
+	 * The upper bound of the result, as stored on the operation. A negative value means that
+	 * there is no upper limit, and it is handed on unchanged so that this query and getUpper
+	 * never disagree.
+	 */
 	public int upper() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
+		return getUpper();
+	}
+
+	/**
+	 * The type of the result when that type is a classifier. Returns null when no type is set
+	 * or when the type is of another kind; getType gives the type itself in either case.
+	 */
 	public Classifier type() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
+		// Read through getType, so that a proxy is resolved before its kind is tested.
+		Type resultType = getType();
+		if (resultType instanceof Classifier) return (Classifier)resultType;
+		return null;
+	}
+
+	/**
+	 * Checks the rule that only a query may have a body condition. An operation without a body
+	 * condition satisfies it whatever its isQuery flag says.
+	 */
 	public boolean only_body_for_query() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
+		return getBodyCondition() == null || isIsQuery();
+	}
+
+	/**
+	 * Tells whether redefinee could redefine this operation. It must be an operation with the
+	 * same number of owned parameters and a result that keeps every promise made by this one:
+	 * the same ordering, uniqueness and type, and bounds that are no wider.
+	 *
+	 * The check is deliberately strict about the result type, which must be the same object; a
+	 * subtype is refused. The types of the individual parameters are not compared.
+	 */
 	public boolean isConsistentWith(RedefinableElement redefinee) {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
+		// A null redefinee fails this test as well and so is never consistent.
+		if (!(redefinee instanceof Operation)) return false;
+		Operation redefining = (Operation)redefinee;
+		if (redefining.getOwnedParameter().size() != getOwnedParameter().size()) return false;
+		return hasConsistentResult(redefining);
+	}
+
+	/**
+	 * Compares the result of a redefining operation with the result of this one. Two operations
+	 * that both have no type agree on the type.
+	 */
+	private boolean hasConsistentResult(Operation redefining) {
+		if (redefining.isIsOrdered() != isIsOrdered()) return false;
+		if (redefining.isIsUnique() != isIsUnique()) return false;
+		if (redefining.getType() != getType()) return false;
+		return isWithinBounds(redefining.getLower(), redefining.getUpper());
+	}
+
+	/**
+	 * Tells whether the given bounds lie inside the bounds of this operation. Example: 1..1 lies
+	 * inside 0..1, while 0..1 does not lie inside 1..1.
+	 */
+	private boolean isWithinBounds(int otherLower, int otherUpper) {
+		if (otherLower < getLower()) return false;
+		// A negative upper bound means unlimited, so it cannot simply be compared as a number:
+		// -1 is smaller than 1 but allows more values.
+		if (getUpper() < 0) return true;
+		return otherUpper >= 0 && otherUpper <= getUpper();
 	}
 
 	public boolean isDistinguishableFrom(NamedElement n, Namespace ns) {
